Measures in a list can be added or removed by column ID, but not reordered. Removing a measure and adding it back puts it at the end with only its column ID set. Let callers move a measure to a given position with its settings intact.

The static helpers in this class cover two list operations, both keyed by column ID: creating and appending a measure, and removing one. Nothing changes a measure's place. The nearest route today is removeMeasure followed by addMeasure, and that goes wrong in two ways. addMeasure only appends, so the caller cannot choose the position. It also builds a new measure with only the column ID set, so whatever else the old one carried is gone. EdgeDefn already goes through both helpers, and a reorder operation belongs beside them.

I add moveMeasure, which takes the list, the column ID and the target index, and reinserts the very object it takes out. Carrying the same instance over means no field has to be copied, so a setting added to the class later cannot be forgotten. Having removeMeasure return the removed measure would be another way, but its boolean result is something callers may rely on, and each of them would still have to handle indexes. I leave both existing helpers as they are and accept a short search loop in the new method.

The target index means the final position, counted once the measure has left its old place. With columns A, B and C, removing A and adding it back today gives B, C and a bare A. Moving A to 2 gives B, C, A with the original A object, and moving C to 0 gives C, A, B. The index has to be checked before anything is removed, because otherwise a bad one would make the insertion throw after the measure had already left the list. Moving to 3 in that list therefore returns false and leaves it untouched, as do a negative index, a null list, a null ID and an unknown ID.

If two measures share a column ID, only the first one moves. Moving a measure to the index it already holds returns true and leaves the order as it was. Tests should pin down moves in both directions, that the moved element is the same instance with its aggregation rule still set, and that a rejected index leaves size and order alone. TableViewDefn keeps its measures in an ArrayList, which supports the indexed removal and insertion this needs. The class overview mentions only creating and removing measures, so I extend that sentence too.

@@ -6,7 +6,7 @@
  * pattern for its own attributes and display format. MeasureDefn.fromXML hands the reader to
  * ShowAs when a showAs child appears, and ShowAs returns only after consuming its own closing tag.
  * Three enums map XML attribute strings to constants, and static helpers create measures for a
- * column or remove one from a list by column ID.
+ * column, and remove or move one within a list by column ID.
  */
 package oracle.bi.nanserver.svs.metadata.table;
 
@@ -610,6 +610,24 @@
         return false;
     }
     /**
+     * Moves the first measure whose columnID equals columnId so that it ends up at toIndex, keeping
+     * all its settings, and returns true. A null list, a null id, no match or a toIndex outside the
+     * list returns false and changes nothing.
+     */
+    public static boolean moveMeasure( List<MeasureDefn> measures, String columnId, int toIndex )
+    {
+        if ( measures == null || columnId == null || toIndex < 0 || toIndex >= measures.size() )
+            return false;
+
+        for ( int i = 0; i < measures.size(); i++ )
+            if ( columnId.equals(measures.get(i).columnID) )
+            {
+                measures.add(toIndex, measures.remove(i));
+                return true;
+            }
+        return false;
+    }
+    /**
      * Appends a new measure with only the column ID set; unlike removeMeasure there is no null
      * check, so a null list throws NullPointerException.
      */
